The message box on the send-details screen starts with a bracketed prefix that is not part of the user's message, but it is easy to damage. Typing in front of it or deleting its first two characters is accepted, and bulk messages have no protection at all. A damaged prefix ends up inside the text that is sent. For all three kinds, the prefix should always stay intact at the front, while the user can still clear or replace the whole message behind it. A message that is blank apart from the prefix should get the existing 请输入内容 prompt instead of being sent.

The text in ed_2 has two parts with different owners. The front part is biaoqian, a bracketed title from the server, and the rest is the message the user may change. The field comment says the send tasks remove biaoqian from the text, so that removal only works while the prefix is still there, character for character. Everything in this change follows from that dependency.

The present guard works from where an edit starts. If the start lies after index 0 but inside the prefix, the old text comes back. If the start is exactly 0, the old text comes back in only two cases: when the new text equals the old text without its first character, or when the new text is empty. Any other edit at index 0 is accepted, and those edits are exactly the ones that can break the front of the text.

Take the text "【A】hi" with the prefix "【A】". Selecting the first two characters and deleting them leaves "】hi". The start is 0, the old text minus its first character is "A】hi", which does not match, and the new text is not empty. So the damaged text stays, a later replace of "【A】" finds nothing, and "】hi" goes out as the message. With the new lines, "】hi" does not start with "【A】" and the two removed characters do not cover the whole prefix of three, so "【A】hi" is written back.

Typing "x" at index 0 is the second example. Today "x【A】hi" is accepted, and taking the prefix out of it yields "xhi", which is not what the screen shows. Under the new rule the text does not start with the prefix and nothing was removed, so the old text returns. Deleting only the first character is already restored today and still is.

For "qunfa" the gap is wider: the fetch reply writes biaoqian plus msg_context into ed_2 and attaches no watcher, as the comment in that branch says. Any keystroke can spoil the prefix there. I see no reason for this kind to be treated differently, since its send task also strips the prefix by exact match.

The fix I want is to check the result rather than to list more positions. After each change, the only question is whether the text still starts with biaoqian. If it does, the edit is fine wherever it began. If it does not, something has to be put back. That one condition covers insertions at 0, deletions of any length and selections that run from inside the prefix into the message.

What to put back depends on how much was removed. If the edit starts at 0 and removes at least as many characters as the prefix has, the user selected everything, or at least the whole prefix, and either deleted it or pasted over it. Restoring the old text would throw away what they just did, so I put the prefix in front of the new text instead. In every other case the edit cut into the prefix or pushed it along, and the old text comes back, as the guard already does for edits inside it.

This changes one visible result on purpose. Selecting all of "【A】hi" and deleting it now writes the whole text back and then throws in the nested watcher call, where s1 is empty and s1.substring(1, 0) is out of range, so a user cannot clear a message in one go. With the new rule they are left with "【A】" and can type a fresh message. Pasting "new" over everything gives "【A】new", where today the bare "new" is kept without a prefix. The text sent in that last case is "new" both ways.

Being able to clear the message makes the empty check matter. The two commit listeners that have one compare the whole of ed_2 with the empty string, which "【A】" does not equal, so a message holding only the prefix passes. That can already happen today by deleting backwards to the end of the prefix. The check has to look at what remains once biaoqian is taken out, and I trim it so that bare spaces count as blank too. The "qunfa" listener has no check and gets the same one, with the same prompt, since its send task trims the text anyway.

I considered extending the conditions in place, but the watcher exists twice with identical logic, and "qunfa" would need a third copy. One inner class that the fetch replies share is the better shape, because a guard repeated three times will drift. A small method that writes prefix plus message and installs the watcher keeps the order of those steps in one place. The field that holds the watcher stays, because each resume fetches again and the previous watcher must be detached. Storing the prefix outside the editable text would avoid the whole problem, but it needs a layout change and alters what the user sees, so I leave that alone.

Order matters in that method. Today ed_2 is filled while the watcher of an earlier fetch is still attached, and that watcher then sees the programmatic text as if the user had typed it. I detach first, then set the text, then attach the new watcher. Writing from inside afterTextChanged notifies the same watcher again, which in the present code overwrites its saved strings halfway through. A flag set during the repair makes the nested calls do nothing.

There is one more case in the "qunfa" branch: it presets ed_2 with msg_context on every resume, before the reply arrives. On the first pass biaoqian is empty and no watcher exists, so the text is shown plain, as now. On a later pass the watcher from the earlier reply is still attached, sees a replacement of the whole text and puts the known prefix in front. That is harmless, since the prefix is removed before sending and the reply rewrites the text anyway. With an empty biaoqian the blank check simply looks at the full text, so sending before the reply still works.

I leave the way the send tasks remove the prefix as it is. They replace every occurrence, and the blank check does the same, so both agree on what the message is. The screens that open this activity only start it with an Intent, so nothing changes for them. The comments that say "qunfa" has no watcher and no empty check become false and need to be rewritten, including the summary at the top.

A test should start from "【A】hi" and pin down each kind of edit: typing at 0, deleting one character and two characters at the front, and deleting a range that starts inside the prefix, all of which must give "【A】hi" back. Clearing everything must leave "【A】", pasting over everything must leave the prefix plus the pasted text, and typing at the end must be untouched. It should run the same edits for "qunfa" after a reply, and check that tapping commitBtn with only the prefix, or the prefix and spaces, shows 请输入内容 and sends nothing for all three kinds. In the coupon case the blank check comes before the check on bean, so the prompt appears there regardless of bean.

@@ -3,8 +3,8 @@
  * "huiyuan" or "qunfa". initView reads the QunFaBean from the starting Intent. On each resume,
  * onResume rebuilds the preview card, joins the guest ids into stringBuilder, starts the matching
  * fetch task and binds commitBtn to the matching send task. The fetch tasks fill the cost text
- * views, store a bracketed prefix in biaoqian and put prefix plus message into ed_2; for
- * "youhuiquan" and "huiyuan" they also attach a TextWatcher that guards the prefix. The send tasks
+ * views, store a bracketed prefix in biaoqian, put prefix plus message into ed_2 and attach a
+ * TextWatcher that keeps the prefix at the front for all three kinds. The send tasks
  * remove biaoqian from ed_2's text, sign the parameters with MD5Utils.getVerify, post them, and
  * open MyActivity on a parsed reply.
  */
@@ -89,8 +89,8 @@
     FaSongXiangQingYouHuiQuanBean bean;
     /**
      * Bracketed prefix built from the server's yanqiantitle; starts empty and is set by either
-     * fetch task. Send tasks remove it from ed_2's text, and the watchers use its length as the
-     * protected range.
+     * fetch task. Send tasks remove it from ed_2's text, and BiaoqianWatcher makes sure that the
+     * text keeps starting with it.
      */
     String biaoqian = "";
     /**
@@ -254,9 +254,9 @@
             commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty ed_2 blocks sending. With a null bean a tap does nothing, since the
-                    // detail fetch has not delivered yet.
-                    if (ed_2.getText().toString().equals("")){
+                    // A message that is blank apart from the prefix blocks sending. With a null
+                    // bean a tap does nothing else, since the detail fetch has not delivered yet.
+                    if (isNeirongEmpty()){
                         T.showShort(context,"请输入内容");
                     }else if (bean != null){
                         new YouHuiQuanFaSongAsync(FaSongXiangQingActivity.this).execute(qunFaBean.getYouHuiQuanBean().getBc_id(),stringBuilder.toString());
@@ -285,7 +285,7 @@
             commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (ed_2.getText().toString().equals("")){
+                    if (isNeirongEmpty()){
                         T.showShort(context,"请输入内容");
                     }else{
                         // Posts the vip level, not a coupon id, together with the joined guest
@@ -296,8 +296,8 @@
             });
         }else if(qunFaBean.getType().equals("qunfa")){
             // The fetch is started before ed_2 is preset below. When its reply arrives it
-            // overwrites ed_2 with biaoqian plus the same msg_context, and no prefix watcher is
-            // attached in this branch.
+            // overwrites ed_2 with biaoqian plus the same msg_context and attaches the prefix
+            // watcher. On a later resume that watcher also puts the prefix in front of the preset.
             new HuiYuanXiangQingAsync(FaSongXiangQingActivity.this).execute(qunFaBean.getGuestIdList().size()+"");
             View vi=layoutInflater.inflate(R.layout.qunfa_item,null);
             TextView tv_1=vi.findViewById(R.id.tv_1);
@@ -321,14 +321,17 @@
                     stringBuilder.append(qunFaBean.getGuestIdList().get(i));
                 }
             }
-            // There is no empty-text check here, unlike the other two kinds; msgTitle is taken
-            // from the QunFaBean, not from the screen.
+            // msgTitle is taken from the QunFaBean, not from the screen.
             commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Sends the edited text in ed_2. QunfaFaSongAsync
-                    // strips the prefix and trims it.
-                    new QunfaFaSongAsync(FaSongXiangQingActivity.this).execute(ed_2.getText().toString(),stringBuilder.toString(),qunFaBean.getQunfaB().getMsg_title());
+                    if (isNeirongEmpty()){
+                        T.showShort(context,"请输入内容");
+                    }else{
+                        // Sends the edited text in ed_2. QunfaFaSongAsync
+                        // strips the prefix and trims it.
+                        new QunfaFaSongAsync(FaSongXiangQingActivity.this).execute(ed_2.getText().toString(),stringBuilder.toString(),qunFaBean.getQunfaB().getMsg_title());
+                    }
                 }
             });
         }
@@ -432,6 +435,67 @@
     }
 
     /**
+     * True when ed_2 holds only whitespace once biaoqian is taken out of it.
+     */
+    private boolean isNeirongEmpty(){
+        return ed_2.getText().toString().replace(biaoqian,"").trim().isEmpty();
+    }
+
+    /**
+     * Puts biaoqian plus neirong into ed_2 and guards the prefix from then on. The previous
+     * watcher is detached first, so it does not act on this programmatic setText.
+     */
+    private void showNeirong(String neirong){
+        if (biaoqianWatcher != null) {
+            ed_2.removeTextChangedListener(biaoqianWatcher);
+        }
+        ed_2.setText(biaoqian+neirong);
+        biaoqianWatcher = new BiaoqianWatcher();
+        ed_2.addTextChangedListener(biaoqianWatcher);
+    }
+
+    /**
+     * Keeps ed_2 starting with biaoqian. An edit that removes the whole prefix, such as clearing
+     * or pasting over everything, keeps its result and gets the prefix put in front again. Any
+     * other edit that damages or moves the prefix is undone.
+     */
+    class BiaoqianWatcher implements TextWatcher {
+        private String oldText="";
+        private boolean prefixRemoved;
+        /**
+         * True while this watcher corrects the text itself, because that notifies it again.
+         */
+        private boolean repairing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (!repairing){
+                oldText=s.toString();
+                prefixRemoved=start==0&&count>=biaoqian.length();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (repairing||s.toString().startsWith(biaoqian)){
+                return;
+            }
+            repairing=true;
+            if (prefixRemoved){
+                s.insert(0, biaoqian);
+            }else{
+                s.replace(0, s.length(), oldText);
+            }
+            repairing=false;
+        }
+    }
+
+    /**
      * Detail fetch for "youhuiquan": posts bossId, bc_id and guestIdsStr to merchant/CouponAllot.
      * On a parsed reply it fills the count and cost views, sets ed_2 and installs the prefix
      * watcher.
@@ -473,57 +537,7 @@
                     bencixiaofei_tv.setText(String.format("%1$01.0f",bean.getData().getPrice()*10));
                     kexiaofei_tv.setText(String.format("%1$01.0f",Double.parseDouble(bean.getData().getRest())*10));
                     biaoqian="【"+bean.getData().getYanqiantitle()+"】";
-                    // The text is set before the new watcher is attached, so this programmatic
-                    // setText is not checked by it.
-                    ed_2.setText(biaoqian+bean.getData().getMsg());
-                    if (biaoqianWatcher != null) {
-                        ed_2.removeTextChangedListener(biaoqianWatcher);
-                    }
-                    // beforeTextChanged keeps the old text in s1 and the edit start in start;
-                    // onTextChanged keeps the new text in s2. afterTextChanged restores s1 when an
-                    // edit starts inside the prefix after index 0. At index 0 it restores s1 only
-                    // when the first character was deleted or the whole text was cleared.
-                    biaoqianWatcher = new TextWatcher() {
-                        private String s1;
-                        private String s2;
-                        private int start=-1;
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                            s1 = s.toString();
-                            this.start = i;
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                            s2=s.toString();
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // With biaoqian of length 6, typing at index 3 is reverted, typing at
-                            // index 6 or later is kept, and inserting at index 0 is also kept.
-                            // s.replace notifies this same watcher again, which overwrites s1, s2
-                            // and start during the nested call.
-                            if (!s1.equals(s2)){
-                                if (start != 0&&start!=-1&&start<biaoqian.length()) {
-                                    //如果是后面的输入，直接恢复正常值
-                                    s.replace(0, s2.length(), s1);
-                                }
-                                if (start == 0){
-                                    // Catches a single-character delete at index 0: for old text
-                                    // "【A】hi", new text "A】hi" equals s1 minus its first
-                                    // character, so the old text is written back.
-                                    if (s1.substring(1, s1.length()).equals(s2)){
-                                        s.replace(0, s2.length(), s1);
-                                    }
-                                    if (s2.equals("")){
-                                        s.replace(0, s2.length(), s1);
-                                    }
-                                }
-                            }
-                        }
-                    };
-                    ed_2.addTextChangedListener(biaoqianWatcher);
+                    showNeirong(bean.getData().getMsg());
                 } else {
                     L.e("数据为空");
                 }
@@ -585,8 +599,8 @@
     }
     /**
      * Detail fetch shared by "huiyuan" and "qunfa": posts bossId and num to merchant/sendmsgmoney.
-     * The type decides whether the reply's msg template is filled in with a watcher, or whether
-     * qunfa's own msg_context is used with the prefix and no watcher.
+     * The type decides whether the reply's msg template is filled in, or whether qunfa's own
+     * msg_context is used; both are shown behind the guarded prefix.
      */
     class HuiYuanXiangQingAsync extends BaseAsyncTask {
         public HuiYuanXiangQingAsync(Activity activity) {
@@ -629,46 +643,9 @@
                         }
                         // "{0}" in the server template is replaced by the vip name and "{1}" by
                         // the discount text, then the prefix is put in front.
-                        ed_2.setText(biaoqian+bean.getData().getMsg().replace("{0}",qunFaBean.getHuiYuanBean().getVip_name()).replace("{1}",zhekou));
-                        if (biaoqianWatcher != null) {
-                            ed_2.removeTextChangedListener(biaoqianWatcher);
-                        }
-                        biaoqianWatcher = new TextWatcher() {
-                            private String s1;
-                            private String s2;
-                            private int start=-1;
-                            @Override
-                            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-                                s1 = s.toString();
-                                this.start = i;
-                            }
-
-                            @Override
-                            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-                                s2=s.toString();
-                            }
-
-                            @Override
-                            public void afterTextChanged(Editable s) {
-                                if (!s1.equals(s2)){
-                                    if (start != 0&&start!=-1&&start<biaoqian.length()) {
-                                        //如果是后面的输入，直接恢复正常值
-                                        s.replace(0, s2.length(), s1);
-                                    }
-                                    if (start == 0){
-                                        if (s1.substring(1, s1.length()).equals(s2)){
-                                            s.replace(0, s2.length(), s1);
-                                        }
-                                        if (s2.equals("")){
-                                            s.replace(0, s2.length(), s1);
-                                        }
-                                    }
-                                }
-                            }
-                        };
-                        ed_2.addTextChangedListener(biaoqianWatcher);
+                        showNeirong(bean.getData().getMsg().replace("{0}",qunFaBean.getHuiYuanBean().getVip_name()).replace("{1}",zhekou));
                     }else{
-                        ed_2.setText(biaoqian+qunFaBean.getQunfaB().getMsg_context());
+                        showNeirong(qunFaBean.getQunfaB().getMsg_context());
 
                     }
 
